The guard that refuses a second "install to device" request for a package already being installed does not hold up. Each request runs on its own executor thread, and the check for an install in progress is separate from marking the package, on a plain set shared between threads. Two quick taps can therefore both get through and copy the same obb and apk files at the same time. Also, if an Error escapes the copy, the package stays marked and every later request is refused until the process restarts. The guard should admit exactly one install per package at a time and always release the package.

Today `startInstall` checks that the package is installed in the virtual space and then hands `runInstall` to the cached executor. Every call gets its own worker thread, so two requests for the same package, such as a double tap on the item, run `installPackage` side by side. The only thing meant to stop the second one is `pendingPackages`. It is a plain `HashSet`. `installPackage` first asks `contains(packageName)` and only several lines later calls `add(packageName)`.

That is a check-then-act sequence with no lock. Thread A can read `contains` as false, thread B can read it as false too, and then both add the name and go on. After that both threads copy obb files into the same target documents through truncated streams, or copy the same Android/data tree. Both also copy the apk to the same `PathUtils.getApkFile` path and launch the system installer twice. On top of that, a `HashSet` mutated from several threads without synchronisation can lose or corrupt entries. The refusal toast the code clearly intends can silently fail to appear.

Take a concrete case with one package and two requests that land a few milliseconds apart. Under the present lines both threads see `contains` return false. Both add, both run `copyObbData` and `installFromApkDir`, and the user gets two installer screens fighting over one apk file. Under the new lines the first thread's `add` returns true and it proceeds. The second thread's `add` returns false, so it takes the existing branch: `InstallListenerHub.onStop()` plus the "already" toast. That branch is exactly what the code already does when the guard works.

The second weakness is the release. `pendingPackages.remove(packageName)` sits after the try/catch, and the catch only handles `Exception`. If an `Error` escapes the copy, for example an `OutOfMemoryError` while streaming a large file, the remove never runs. The package stays marked for the rest of the process, and every later attempt is refused with the "already" toast, even though nothing is running. The field's comment promises removal "whether it succeeded or not", and the code only keeps that promise for exceptions.

For the fix, I make the set itself thread-safe with `Collections.synchronizedSet` around the existing `HashSet`. I also use the boolean that `add` returns as the test. `add` on a synchronized set is one atomic step, so checking and marking can no longer be split between two threads. The removal moves into a `finally` block after the existing catch. The catch still dismisses dialogs and fires `onStop`, and the release still runs after that, so the order of effects on the failure path is the same as before.

I considered the other obvious shapes. Making all of `installPackage` synchronized would also close the race, but it would serialise installs of different packages behind one lock. It would also make a second tap for the same package wait and then run a full second install, instead of being refused, which defeats the point of the guard. A `synchronized` block around `contains` and `add` would work equally well, but it keeps two calls where one suffices. A concurrent key set from `ConcurrentHashMap` would also do, but it depends on a newer platform level than the synchronized wrapper. The wrapper is available everywhere the rest of this code runs.

The field's declared type changes from `HashSet<String>` to `Set<String>`, and it becomes final, since it is never reassigned. It is private, so nothing outside depends on its type. That needs imports for `java.util.Collections` and `java.util.Set`. The `HashSet` import stays because the wrapper still builds one. The comment on the field has to say that the set is synchronized and that the release happens on every exit. The comment above the old `add` call, which describes marking before copying, moves to describe the single atomic step.

Some edge cases. The copy chain is synchronous: `copyApkOrFallback` and `installSplits` run on the same worker thread. So by the time `installFromApkDir` returns, every copy has finished and the release does not come too early. `SessionInstaller` and the system installer are started before the release, which is what happens today as well. The refused branch still calls `onStop` and shows the same string resource with `appName`. Callers such as `LocalLoadingRunnable` keep calling `startInstall` with a context and `AppData` exactly as now, and see no difference apart from a second concurrent request now being reliably refused.

`clearState` stays empty. Clearing the set from there while a worker thread is mid-copy would reopen the very window this closes. Nothing else in the file touches `pendingPackages`, so the three uses in `installPackage` are all that have to agree.

A test should pin down three things. First, start two `runInstall` calls for the same `AppData` and hold the first one inside the copy, for instance with a latch in a stubbed copy step. Exactly one call should reach `installFromApkDir`, and the other should fire `onStop` once. Second, make the copy throw an `Error` and check that a later call for the same package proceeds instead of being refused. Third, two different package names started together should both proceed, which shows the guard does not serialise unrelated installs.

@@ -41,10 +41,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 将虚拟空间内的应用安装到本地
 public class VirtualInstallManager extends ListenerRegistry<ItemChangeListener> implements AppInstallListener, ItemChangeListener {
@@ -55,10 +57,12 @@
 
     /**
      * Holds packages with an install currently running, and a second request for one of them is
-     * refused with a toast. Entries are removed when installPackage finishes, whether it succeeded
-     * or not.
-     */
-    private HashSet<String> pendingPackages = new HashSet<>();
+     * refused with a toast. Each request runs on its own executor thread, so the set is
+     * synchronized and a package is checked and marked in a single add call. Entries are removed
+     * in a finally block when installPackage finishes, whether it succeeded, failed with an
+     * exception or was ended by an error.
+     */
+    private final Set<String> pendingPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public void clearState() {
     }
@@ -378,7 +382,9 @@
         final String packageName = appData.packageName;
         final String appName = appData.name;
         // 已经在处理中的,不做处理
-        if (pendingPackages.contains(packageName)) {
+        // Checking and marking are one atomic add on the synchronized set, so two executor
+        // threads started for the same package cannot both get past this point.
+        if (!pendingPackages.add(packageName)) {
             InstallListenerHub.getInstance().onStop();
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -389,10 +395,7 @@
             return;
         }
 
-        // The package is marked before copying and unmarked after the try block, on both success
-        // and failure.
-        pendingPackages.add(packageName);
-
+        // The package is now marked, and the finally block below unmarks it on every exit.
         try {
             // Whitelisted packages get their whole Android/data tree copied and others only their
             // obb files; the apk install follows either way.
@@ -406,8 +409,11 @@
             // Any copy or apk failure closes dialogs and fires onStop without rethrowing.
             DialogManager.getInstance().dismissAll(context);
             InstallListenerHub.getInstance().onStop();
-        }
-        pendingPackages.remove(packageName);
+        } finally {
+            // Released on every exit, including errors that escape the catch, so a failed run
+            // never leaves the package refused for the rest of the process.
+            pendingPackages.remove(packageName);
+        }
     }
 
     /**
